When an image on a page fails to load, or loads but never shows up, the log holds no trace of it. The failure callback lowers the pending count and moves on. A very thin picture can be scaled to zero height and vanish. The pending count can also drop below zero unnoticed.

Please make these cases show up as warnings that identify the image, its target box and the pending count. Details of ordinary successful placements should be available on request but silent by default. Layout, counting and follow-up work must stay exactly as they are.

The failure path is the clearest gap. Today `a()` decrements `textView.pendingImages` and posts a `SwitchedActionRunnable`, and that is all. The method receives no argument, so there is no exception or reason to pass on, but the callback object does know which image it was loading and for what box. Anyone looking at a page with a missing picture has nothing in the log that says a load ended badly, let alone which one.

The second gap sits in the scaling branch, and it is worse because the load counts as a success. `w` and `h` come from casting a float product to int, which truncates. Take a divider strip of 4000 by 2 pixels and a target box of 1000 by 1000: `size` works out at 0.25, `w` is 1000, and `h` is `(int) 0.5`, which is 0. The bounds become 0, 0, 1000, 0, so nothing is drawn. Under the present lines that passes silently. With the new check it still gets the same bounds, but a warning reports the bitmap as 4000x2 and the scaled size as 1000x0.

I am tempted to clamp `h` to at least 1 there, but that changes what the page looks like, and the request is for visibility only. The test is `w <= 0 || h <= 0` rather than an equality with zero, because a target dimension that arrives negative would give a negative product, and that is just as invisible. The warning goes right after `h` is computed, where both numbers are still at hand, and `setBounds` runs afterwards as before.

The third case is the counter. Both callbacks decrement it without looking at the result. If it is 0 when `a()` runs, it becomes -1 and nobody is told. Code that waits for it to reach zero would probably misbehave from then on, though that still has to be checked in the view. I add a small `checkPendingImages()` that both callbacks call after the decrement and their own log message. It warns when the value is below zero and does not correct it, since resetting the count would hide the mismatch and alter behaviour.

For levels, I use `Log.w` for the three abnormal cases and `Log.d` for a normal placement. A page full of pictures would otherwise fill the log, so the debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default on Android and can be switched on for the tag, and the guard also avoids building the string. An 800 by 600 bitmap in a 400 by 400 box would then report bounds of `[0,0][400,300]`. The tag has 17 characters, inside the 23 that older platform versions accept in `isLoggable`.

All messages share `describeLoad()`, so that the target box, pending count and key always read the same way. I put the key last on purpose: it is a string of unknown length, and if logcat cuts a long entry, the numbers survive. The key may well be an image address, so it will appear in device logs whenever a warning fires. I accept that, because a warning that cannot identify the image is of little use. A null key simply prints as "null". One detail to know when reading the output is that the scaling warning is written before the decrement, so its pending count still includes the current image, while the other messages are written after it.

Nothing changes for the follow-up work. Both runnables are posted with the same arguments and after the same steps, and `IndexedActionRunnable`, which casts its target back to `PageImageCallback`, still receives `this`. The header comment says that failure only updates bookkeeping, which stops being true, so its wording needs to follow.

A test should pin down that `a()` writes one warning containing the key and still lowers the count by one, that a count starting at zero produces a second warning, and that the 4000 by 2 strip warns while keeping its bounds. An ordinary image should write nothing at default log settings. Because `Log` is a platform class, such tests need a device or an environment that supplies it.

@@ -1,14 +1,15 @@
 /*
  * Receives the result of an asynchronous image load for a PageTextView. On success it places the
  * bitmap into a placeholder LevelListDrawable, scaled to fit the target box, and refreshes the
- * text. On failure it only updates bookkeeping. In both cases it decrements the view's
- * pendingImages counter and posts a follow-up runnable with the target height.
+ * text. On failure it logs a warning and updates bookkeeping. In both cases it decrements the
+ * view's pendingImages counter and posts a follow-up runnable with the target height.
  */
 package com.hihonor.quickengine;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -16,6 +17,8 @@
 import org.brivirel.widgets.view.text.PageTextView;
 
 public final class PageImageCallback implements org.brivirel.common.utils.a.b {
+
+    private static final String TAG = "PageImageCallback";
 
     public final PageTextView textView;
 
@@ -44,6 +47,8 @@
     @Override
     public void a() {
         textView.pendingImages--;
+        Log.w(TAG, "image load failed: " + describeLoad());
+        checkPendingImages();
         textView.post(new SwitchedActionRunnable(targetHeight, 1, this));
     }
 
@@ -68,6 +73,12 @@
             float size = Math.min(scaleX, scaleY);
             int w = (int) (res.getWidth() * size);
             int h = (int) (res.getHeight() * size);
+            if (w <= 0 || h <= 0) {
+                // Empty bounds draw nothing, so the image would go missing without a trace.
+                Log.w(TAG, "image scaled to nothing: bitmap="
+                        + res.getWidth() + "x" + res.getHeight()
+                        + ", scaled=" + w + "x" + h + ", " + describeLoad());
+            }
             int x = (targetWidth - w) / 2;
             ld.setBounds(x, 0, x + w, h);
         }
@@ -76,6 +87,31 @@
         // bounds.
         textView.setText(textView.getText());
         textView.pendingImages--;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image placed: bitmap=" + res.getWidth() + "x" + res.getHeight()
+                    + ", bounds=" + ld.getBounds().toShortString() + ", " + describeLoad());
+        }
+        checkPendingImages();
         textView.post(new IndexedActionRunnable(targetHeight, 4, this));
     }
+
+    /**
+     * Describes this load for log messages. The key comes last because it can be long and the
+     * end of a long log entry may be cut off.
+     */
+    private String describeLoad() {
+        return "target=" + targetWidth + "x" + targetHeight
+                + ", pending=" + textView.pendingImages
+                + ", key=" + cacheKey;
+    }
+
+    /**
+     * Warns when more loads have finished than the view had counted. The counter itself is left
+     * as it is.
+     */
+    private void checkPendingImages() {
+        if (textView.pendingImages < 0) {
+            Log.w(TAG, "pending image count below zero: " + describeLoad());
+        }
+    }
 }
